`ellipsize` decides whether a text is too long with a weighted count, where a CJK character counts 1 and anything else 0.5, but then cuts at a plain number of characters. Latin names therefore lose about twice as much as they need to: with a length of 6, "ABCDEFGHIJKLMNOP" shrinks to "ABCDEF...", half the room six CJK characters get. The length should mean the same weighted units for the decision and the cut, so that a text within it stays whole. A cut must never split a surrogate pair. Pure CJK names and `fitText` results should stay as they are.

`ellipsize` works with two notions of length. It first walks the text and adds 1 for a character from '\u4e00' up to but not including '\u9eaf', and 0.5 for everything else, and only when that sum is above 4 does it think about shortening. The shortening itself ignores the sum: it compares `sourceStr.length()` with `length` and takes `substring(0, length)`. So the question of whether a text is long is answered in weighted units, and the question of how much to keep is answered in characters.

For pure CJK text the two agree, because each character weighs 1. For Latin text they differ by a factor of two. The caller in `HorizontalStockActivity` passes 6 together with a reference string of six CJK characters, which tells me that the 6 is probably meant as the room of six full-width characters. Six Latin letters fill roughly half of that, so a Latin name gets cut while there is still space for it.

Two inputs with a length of 6 show it, assuming both measure wider than the reference and so get past the `measureText` comparison. "ABCDEFGHIJ" counts 5.0, which is above 4, and has ten characters, so today it becomes "ABCDEF...". Its count is below 6, so it should not be cut at all. "ABCDEFGHIJKLMNOP" counts 8.0 and also becomes "ABCDEF...", keeping 3.0 units out of the 6 allowed. With the weighted cut the first stays whole and the second becomes "ABCDEFGHIJKL...", twelve letters that count exactly 6.0.

CJK names must not move, and they do not. "一二三四五六七八九" counts 9.0 and gives "一二三四五六..." both before and after, since the sixth character brings the sum to 6.0 and the seventh to 7.0. Mixed text lands in between: "中国ABCDEFGH" counts 6.0 over ten characters, so today it is cut to "中国ABCD..." and afterwards it stays whole, because 6.0 is not greater than 6.

I considered letting the paint decide, cutting where `measureText` passes the width of `emCode`. That would be more exact for wide capitals, but it would tie the cut to the font and the reference string and leave the `length` parameter with nothing to do. It could also change where CJK names are cut. I also considered doubling `length` whenever the text has no CJK characters, which is a smaller change but gives the wrong answer for mixed names, and those are quite ordinary here. Using the existing weights for the cut keeps the parameter meaningful and treats all three kinds of text by one rule.

The cut needs the weight of each single character, and the counting loop exists twice already, once in `ellipsize` and once in `fitText`. Writing the range check a third time would invite the copies to drift apart, which is the same sort of disagreement I am removing. So I put the weight of one character in `charUnits`, the sum over a text in `countUnits`, and let both public methods use the sum. The range bounds go over exactly as they stand, inclusive at the lower end and exclusive at the upper one.

For `fitText` this is purely a change of where the number comes from. Its `length` variable is still a double with the same value for every text, so the comparison with 4 and with `fix` comes out as before. I do not touch how it shortens at a space; its callers pass 9 and I have no reason to give them a different title.

The cut itself is a small loop in `cutToUnits`. It adds the weight of the next character and stops before the one that would push the sum over the limit, so it returns the longest start that still fits. Floating point is no concern, because sums of 1 and 0.5 are exact at these sizes and a comparison at precisely 6.0 behaves as written. A length of 0 yields an empty start plus the three dots, which is what `substring(0, 0)` gives today.

Surrogate pairs deserve care while I am here. Each half falls outside the CJK range and weighs 0.5, so a whole pair weighs 1, which is a fair estimate for an emoji. A cut can still fall between the halves: eleven letters make 5.5, the high half brings the sum to 6.0 and the low half would make 6.5. The present `substring` has the same flaw whenever the sixth and seventh characters form a pair, and it leaves a broken glyph before the dots. I step back by one in that case, so the pair is dropped as a whole.

The visible consequence is that some texts get longer on screen, never shorter. A character weighs at most 1, so the first `length` characters always fit within `length` units, and whatever survives today survives afterwards too. The dots still come on top of the limit, as they do now. The remaining risk is that capitals such as W are wider than half a CJK character, so a name made mostly of them may need more room than the estimate says; the stock name view still has to be checked with such a name.

Since the meaning of `length` changes for Latin text, it should be written down where a caller looks for it. I describe the parameter above `ellipsize` in weighted units, say that the dots are extra, and explain the part `emCode` plays. The worked example beside the threshold is false once the cut changes, so it gets new values, and the summary at the top of the class mentions that the cut follows the count.

A test should pin the texts above with a length of 6: the ten-letter one whole, the sixteen-letter one cut after L, the nine-character CJK one cut after its sixth character, and the mixed one whole. One more should place an emoji after eleven letters with further text behind it and expect only the letters before the dots. For `fitText`, a title counting exactly `fix` and one counting half a unit more would confirm that the shared count leaves its boundary where it is.

@@ -2,8 +2,8 @@
  * Shortens or resizes a TextView's text when it measures wider than a reference string. Both
  * ellipsize and fitText size a paint from a dimension resource and compare emCode with the view's
  * text. They then estimate length by counting characters in the CJK range as 1 and others as 0.5,
- * and use that count to choose a new size and whether to cut the text. applyDinTypeface separately
- * loads a font from assets.
+ * and use that count to choose a new size and whether to cut the text. ellipsize also places its
+ * cut by that count. applyDinTypeface separately loads a font from assets.
  */
 package com.elveza.android.util;
 
@@ -13,6 +13,13 @@
 import android.widget.TextView;
 
 public class TextViewUtils {
+    /**
+     * Resizes the text and, if it is too long, cuts it and appends "...".
+     *
+     * @param length the most text to keep, in weighted units: 6 leaves room for six CJK characters
+     *               or twelve Latin ones. The "..." comes on top of it.
+     * @param emCode the reference string; text that does not measure wider than it is never cut
+     */
     public static void ellipsize(TextView tv, int length, String emCode) {
         Paint labelPaint = new Paint();
         if (AppContextHolder.get() != null) {
@@ -24,22 +31,14 @@
         // Only text measured wider than emCode is considered for shortening; otherwise the text is
         // kept and set to size 15.
         if (labelPaint.measureText(emCode) < labelPaint.measureText(tv.getText().toString())) {
-            char[] chars = tv.getText().toString().toCharArray();
-            double length1 = 0;
-            for (int i = 0; i < chars.length; ++i) {
-                if (chars[i] >= '\u4e00' && chars[i] < '\u9eaf') {
-                    length1 += 1;
-                } else {
-                    length1 += 0.5;
-                }
-            }
-            // Example: "ABCDEFGHIJ" counts 5.0, which is above 4, so with length 6 it becomes
-            // "ABCDEF..." at size 13. length counts characters, not the weighted units.
-            if (length1 > 4) {
-                String sourceStr = tv.getText().toString();
+            String sourceStr = tv.getText().toString();
+            double units = countUnits(sourceStr);
+            // Examples with length 6: "ABCDEFGHIJ" counts 5.0, which is above 4 but within 6, so it
+            // stays whole at size 13. "ABCDEFGHIJKLMNOP" counts 8.0 and becomes "ABCDEFGHIJKL...".
+            if (units > 4) {
                 String targetStr;
-                if (sourceStr.length() > length) {
-                    targetStr = sourceStr.substring(0, length) + "...";
+                if (units > length) {
+                    targetStr = cutToUnits(sourceStr, length) + "...";
                 } else {
                     targetStr = sourceStr;
                 }
@@ -56,6 +55,26 @@
         }
     }
 
+    // Returns the longest start of text that counts at most maxUnits. If the cut would fall inside
+    // a surrogate pair, the whole pair is left out.
+    private static String cutToUnits(String text, double maxUnits) {
+        double units = 0;
+        int end = 0;
+        while (end < text.length()) {
+            units += charUnits(text.charAt(end));
+            if (units > maxUnits) {
+                break;
+            }
+            ++end;
+        }
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
+
     public static void fitText(TextView tv, float fix, String emCode) {
         Paint labelPaint = new Paint();
         if (AppContextHolder.get() != null) {
@@ -65,15 +84,7 @@
         }
 
         if (labelPaint.measureText(emCode) < labelPaint.measureText(tv.getText().toString())) {
-            char[] chars = tv.getText().toString().toCharArray();
-            double length = 0;
-            for (int i = 0; i < chars.length; ++i) {
-                if (chars[i] >= '\u4e00' && chars[i] < '\u9eaf') {
-                    length += 1;
-                } else {
-                    length += 0.5;
-                }
-            }
+            double length = countUnits(tv.getText().toString());
             // Between 4 and fix, text containing a space keeps only the part before the first
             // space, at size 12.
             if (length > 4 && length <= fix) {
@@ -102,6 +113,21 @@
             tv.setTextSize(15);
         }
     }
+
+    // Estimated length of text in weighted units, see charUnits.
+    private static double countUnits(String text) {
+        double units = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            units += charUnits(text.charAt(i));
+        }
+        return units;
+    }
+
+    // A character in the CJK range counts 1, any other 0.5.
+    private static double charUnits(char c) {
+        return c >= '\u4e00' && c < '\u9eaf' ? 1 : 0.5;
+    }
+
     public static void applyDinTypeface(@NonNull TextView tv){
         try {
             // The font is loaded from assets on every call. If loading fails, the error is printed
